Scrolling the place search results does far more work than it should. Each list position gets a row of its own, so a row that scrolls off screen is never reused for a different place, and a long result list keeps building rows. Each bind also attaches a new click listener and reads the same location values several times.

Rows should be reusable for any place, with less work per bind. Names, vicinities, distances and tap results must stay as they are. A reused row must not keep showing the previous place's picture while its own loads.

The main cost comes from getItemViewType, which returns position. RecyclerView files recycled holders by view type and only hands one back for a request of the same type. With this override, a holder made for position 3 has type 3 and can serve only position 3. Every position that scrolls into view for the first time therefore goes through onCreateViewHolder, however many idle holders exist, and creating a row is normally much more expensive than rebinding one.

It also costs memory. The default recycled view pool limits the number of holders it keeps per view type, not in total. When every position is its own type, that limit hardly helps, because the pool can keep a holder for each position that was ever on screen. The longer the user scrolls, the more row views stay alive.

The rows have no reason to differ in type. Every holder is a PlaceViewHolder around the same binding class, and onBindViewHolder fills the same fields for every place. I therefore drop the override and let the adapter inherit the default, which returns 0 for every position. A named constant for a single type would add nothing. Raising the pool size or the view cache size would not help either, since the types would still never match across positions. I leave getItemId alone, because it only matters with stable ids and is not the cause here.

Take a list of 50 places scrolled from top to bottom. At present position 0 has type 0 and position 37 has type 37, so no holder left behind by an earlier position fits position 37, and the full scroll creates at least 50 holders. With the default, position 37 has type 0 as well and can take a holder that has just left the top. The number of holders then depends on roughly how many rows fit on screen plus a few spares, not on the length of the list.

The next cost is the click listener. Each bind calls binding.root.setOnClickListener with a new lambda that captures mapPlaceSearchModel. I want to attach one listener when the holder is constructed and have it read the place that the holder currently shows. PlaceViewHolder is already an inner class, so its listener can reach onItemClick directly. Because onItemClick is a var and is still read at tap time, replacing the callback later keeps working.

The obvious alternative is to look up the adapter position on tap and index differ.currentList. I reject it because it changes which place is reported. The present comment says that the lambda delivers the model bound at that position, not the one there at tap time. If the list has changed but the row has not been rebound yet, a position lookup could deliver another place or find no valid position. Storing the bound model in the holder keeps today's result: a row bound to place A reports A, and once it is rebound to place B it reports B. The property is null only before the first bind, when there is nothing to tap.

Reuse across places brings one new risk, which is the avatar. Until now a row reached during scrolling was either new or had been used for the same position, so its old picture was usually the right one. A shared holder can arrive with a different place's picture, and loadMarkerImage probably works asynchronously, so that picture would stay visible until the new one is ready. With a null mainImage the loader receives an empty string, and it may then leave the view untouched.

To prevent this, the holder remembers the drawable that avatarImage has right after construction and puts it back when the incoming mainImage differs from the previous one. For example, if a row last showed "a.png" and the next place has a null mainImage, the initial drawable returns before the loader gets the empty string. If the row is rebound with "a.png" again, nothing is reset, so an ordinary refresh does not flicker. Restoring the layout's own drawable is better than setting null, because it keeps any placeholder the layout defines. The reset has to run before loadMarkerImage, otherwise it could wipe a picture delivered at once. It also applies when a new result list puts another place into an existing row, which is a small visible improvement. It still has to be checked that the loader drops a pending request when the same view is given a new one.

The distance code is a smaller saving, but it runs on every bind. It reads SharedState.lastLocation up to four times and the place coordinates repeatedly through nested conditions. I read each value once into a local and join the conditions, which also removes the `!!` operators. I do not store the distance text, because lastLocation can change between binds and the label would go stale.

The results of that branch must stay exact. For a user at latitude 35.7 and longitude 51.4 and a place at latitude 0.4, toInt() gives 0 and the text is empty, both under the nested conditions and under the joined one. For a place at 35.8 and 51.5, both forms pass the same two LatLng values to PhoneNumberFormatter.distanceText. A user latitude of exactly 0.0 or a missing coordinate still gives the empty text. The check on distanceInKms runs on every bind, so a reused row gets its label state decided afresh.

The constructor keeps its shape, so TelnoRenFragment can go on creating the adapter with a trailing lambda, and SwitchingClickListener can go on accepting it. A test should pin down that two different positions report the same view type, and that one holder bound to place A and then to place B delivers B on tap. It should also check that a holder going from a place with a picture to one without shows the layout's initial drawable, and that a place at latitude 0.4 still has an empty distance.

@@ -22,7 +22,9 @@
  * If the distance cannot be calculated (e.g. missing location or coordinates),
  * the distance label is hidden.
  *
- * Click listeners are attached to the entire item view.
+ * All rows share the default view type, so a holder that scrolls off screen can be
+ * reused for any other place. Each holder attaches one click listener to the entire
+ * item view when it is created.
  *
  * @property onItemClick Callback invoked with the tapped [PlaceSearchModel].
  */
@@ -32,10 +34,6 @@
     /** DiffUtil helper that computes list differences on a background thread. */
     val differ = AsyncListDiffer(this, PlaceFilterDiffCallback())
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,25 +50,19 @@
         val binding = holderPlace.binding
 
         // Calculate distance from user's last location to this place
-        val distanceInKms = if (SharedState.lastLocation != null) {
-            // A user latitude of exactly 0.0 counts as no location, and the place needs both
-            // coordinates.
-            if (SharedState.lastLocation!!.latitude != 0.0 && mapPlaceSearchModel.latitude != null && mapPlaceSearchModel.longitude != null) {
-                // The latitude is truncated, so any value between -1 and 1 (e.g. 0.4 becomes 0)
-                // gives an empty distance.
-                if (mapPlaceSearchModel.latitude?.toInt() == 0) {
-                    ""
-                } else {
-                    PhoneNumberFormatter.distanceText(
-                        LatLng(
-                            SharedState.lastLocation!!.latitude,
-                            SharedState.lastLocation!!.longitude
-                        ), LatLng(mapPlaceSearchModel.latitude!!, mapPlaceSearchModel.longitude!!)
-                    )
-                }
-            } else {
-                ""
-            }
+        val lastLocation = SharedState.lastLocation
+        val latitude = mapPlaceSearchModel.latitude
+        val longitude = mapPlaceSearchModel.longitude
+        // A user latitude of exactly 0.0 counts as no location, and the place needs both
+        // coordinates. The place latitude is truncated, so any value between -1 and 1
+        // (e.g. 0.4 becomes 0) gives an empty distance.
+        val distanceInKms = if (lastLocation != null && lastLocation.latitude != 0.0 &&
+            latitude != null && longitude != null && latitude.toInt() != 0
+        ) {
+            PhoneNumberFormatter.distanceText(
+                LatLng(lastLocation.latitude, lastLocation.longitude),
+                LatLng(latitude, longitude)
+            )
         } else {
             ""
         }
@@ -85,18 +77,14 @@
 
         // Load place image into the avatar view
         val shopImage: String = mapPlaceSearchModel.mainImage ?: ""
+        // Must come before the load, because it may put the initial avatar back.
+        holderPlace.attachPlace(mapPlaceSearchModel)
 
         // A null mainImage reaches the loader as an empty string.
         loadMarkerImage(shopImage, binding.avatarImage)
         binding.detailText.text = mapPlaceSearchModel.name
         binding.titleText.text = mapPlaceSearchModel.vicinity
         binding.subtitleText.text = distanceInKms
-
-        // Click listener on the whole item
-        binding.root.setOnClickListener {
-            // The lambda captures the model bound at this position, not the one there at tap time.
-            onItemClick(mapPlaceSearchModel)
-        }
     }
 
     /**
@@ -104,7 +92,29 @@
      */
     override fun getItemCount(): Int = differ.currentList.size
 
-    /** ViewHolder that holds the data-bound layout. */
+    /** ViewHolder that holds the data-bound layout and the place it currently shows. */
     inner class PlaceViewHolder(val binding: AbstractProfileHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The model from the latest bind, or null before the first one. */
+        private var place: PlaceSearchModel? = null
+
+        /** The drawable that the avatar view has before any place image is loaded. */
+        private val initialAvatar = binding.avatarImage.drawable
+
+        init {
+            binding.root.setOnClickListener {
+                // Reports the model last bound to this holder, not the one at its position now.
+                place?.let { onItemClick(it) }
+            }
+        }
+
+        /** Makes [newPlace] the tap target and clears an avatar left by a different image. */
+        fun attachPlace(newPlace: PlaceSearchModel) {
+            if (place?.mainImage != newPlace.mainImage) {
+                binding.avatarImage.setImageDrawable(initialAvatar)
+            }
+            place = newPlace
+        }
+    }
 }
